The account tests read and change the server replacement's records from the test thread while its request threads may be working on the same records. The header promises that this state is touched under the Server.class lock, but several places skip it. The frozen flag is set without the lock, the version entry is looked up outside it, the image list is counted outside it, and user fields are read off the live record after the lock is released. All access to server state should be serialised as promised, so these tests cannot race the replacement or fail for reasons unrelated to the app.

The header of this test class states the rule: user lookups and seed edits take the Server.class lock. The helpers half follow it. user(phone) takes the lock, but only for the map lookup. It then hands back the live JsonObject, and every caller except registerWithATakenNicknameSaysSo reads or writes that object after the lock is gone. So the rule holds for finding a record and not for using it.

The worst case is in the binding test that needs a frozen account. It calls user(phone).addProperty("frozen", true) with no lock around the write. A Gson JsonObject sits on a LinkedTreeMap, which is not thread-safe. If a server request thread iterates or reads that record at the same moment, the test can corrupt the map or hit a ConcurrentModificationException. Nothing about the app would be wrong in that case. newUser already does the right thing for its TencentWeiboName write and wraps it in synchronized (Server.class), so the frozen write is simply the one place that was missed.

The reads have the same flaw. The album registration test checks "password" and "portrait", the Sina binding test checks "SinaWeiboName" and "portrait", and the Tencent takeover test checks "TencentWeiboName". Each does so through user(phone).get(...) outside the lock. These checks run after home() has returned, but the app may still be sending follow-up requests then, such as profile and notice loads, and their handlers probably touch the same users map. A read during such a write is not safe either.

Two more places touch server state with no lock at all. The start-up test that renames the version entry walks Server.seed from the top down to the first "wetime" entry outside the lock, and takes the lock only for addProperty. The launch it then performs makes the server read that same seed on its own threads. pickPhoto counts Server.images once before the upload and again inside the waitFor lambda, and the server appends to that list on the thread that handles the upload. qqBindCheckWithoutAnswerSaysSo makes the server answer nothing by holding Server.class, so the replacement probably serves each request under that lock. If so, taking it on the test side is exactly what keeps the two sides apart.

I want to keep user(phone) as it is, because registerWithATakenNicknameSaysSo relies on its null for an unknown phone and the frozen write needs the live object. For reads I add a small helper, field(phone, name). It takes the lock, looks up the record, and returns the named member as a string before releasing the lock, so no live object escapes. Inside the lock it asserts that the user exists and that the member is present. That only sharpens failures: a missing user used to give a bare NullPointerException from user.get, and now gives an assertion that names the phone or the field.

One alternative is to have user() return a deep copy made under the lock. That would change what the frozen test writes to: it would set the flag on a copy and the server would never see it. That silently breaks the test, so a copying user() is wrong for this file. Another alternative is to wrap each assertion block in its own synchronized statement. That works, but it repeats the same three lines in every test and makes a missed site easy to write again. A single reading helper keeps the rule in one place.

For the frozen flag a helper would not buy much, since only one test writes to a user record outside newUser. I wrap that write in synchronized (Server.class), the same way newUser writes TencentWeiboName. user() takes the same lock again inside, and Java monitors are reentrant, so the nested call is harmless. The existing comment about what the flag leads to stays true. I add a short line saying why the write is locked.

In the version test the reference has to outlive the block, because the finally clause restores the name under the lock later. So I declare version before the synchronized block and assign it inside, with the lookup and the rename in one critical section. The restore in finally already takes the lock and does not change.

For the images list I add imageCount(), which returns Server.images.size() under the lock. pickPhoto uses it both for the count taken before and for the condition in waitFor. I do not call it images(), even though Java would allow a method and a local variable with the same name, because images() > images in a lambda reads badly. uploads() reads only ShadowLog and does not touch the server, so it stays as it is.

A concrete case: freshPhone() with next at 42 gives 14788100042, and the album test registers it with password 654321. Today the test reads user.get("password").getAsString() off the live object and gets "654321" when nothing else is writing. Under the new helper field("14788100042", "password") also returns "654321", read while the server cannot be mid-write. If registration had silently failed, the current code throws a NullPointerException at user.get. The helper instead fails with "no user 14788100042", which says what went wrong. In the Tencent test, with next at 43, id is "tw43". The assertion compares "tw43" with field(phone, "TencentWeiboName"), exactly as before but under the lock.

The header comment has to change, because it now promises more than lookups and seed edits. Every read or write of the server's users and seed, and the images list, goes under the lock. I also add a line above user() saying the record it returns is live and may only be touched under the lock. That way the next test written against it knows to use field() or a synchronized block.

No assertion is dropped or loosened. The same values are compared, and the only new checks are the presence asserts inside field(). What the tests should pin down stays as it is: the stored password, the uploaded portrait prefix, the platform ids, and that the frozen account leads back to the login panel. Only now these checks cannot be disturbed by the server's own threads.

@@ -3,8 +3,9 @@
  * server replacement in the same process, which holds users, SMS codes and uploaded images that
  * the tests read back. Each test starts MainActivity the way the launcher does and forwards
  * activity results between screens by hand. It waits on conditions because replies arrive on
- * background threads. User lookups and seed edits take the Server.class lock. Fresh phone numbers
- * keep tests from clashing over registered users.
+ * background threads. Every read or write of the server's users, seed and images takes the
+ * Server.class lock, since its request threads work on the same records. Fresh phone numbers keep
+ * tests from clashing over registered users.
  */
 package com.pririvex.wetime;
 
@@ -126,8 +127,11 @@
 	public void startUpGoesOnWhenNoVersionIsThisApp() {
 		// The seed's first version entry is renamed, so the version check finds no entry for this
 		// app and start-up must still reach the login panel.
-		JsonObject version = Server.seed.getAsJsonObject("version").getAsJsonArray("wetime").get(0).getAsJsonObject();
+		// The entry is looked up under the lock as well, because the server reads the seed on its
+		// own threads.
+		JsonObject version;
 		synchronized (Server.class) {
+			version = Server.seed.getAsJsonObject("version").getAsJsonArray("wetime").get(0).getAsJsonObject();
 			version.addProperty("app_name", "其他应用");
 		}
 		try {
@@ -156,9 +160,8 @@
 		waitFor("注册成功", () -> "注册成功".equals(toast()));
 		home(main, "新人" + phone.substring(7));
 		// The server record must hold the typed password and a portrait under the upload path.
-		JsonObject user = user(phone);
-		assertEquals("654321", user.get("password").getAsString());
-		assertTrue(user.get("portrait").getAsString().startsWith(Server.IMG + "upload"));
+		assertEquals("654321", field(phone, "password"));
+		assertTrue(field(phone, "portrait").startsWith(Server.IMG + "upload"));
 		assertEquals(phone, prefs(main).getString("phonenum1", null));
 		// Fails if any log line carries both a "status" key and this phone.
 		assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("\"status\"") && log.msg.contains(phone)));
@@ -410,10 +413,9 @@
 		bindFreePhone(binding, phone);
 		backFrom(main, intent, binding);
 		home(main, "微博" + id);
-		JsonObject user = user(phone);
-		assertEquals(id, user.get("SinaWeiboName").getAsString());
+		assertEquals(id, field(phone, "SinaWeiboName"));
 		// The new account must take the Sina id and an uploaded portrait.
-		assertTrue(user.get("portrait").getAsString().startsWith(Server.IMG + "upload"));
+		assertTrue(field(phone, "portrait").startsWith(Server.IMG + "upload"));
 	}
 
 	/** Binds a phone that no account holds yet: its code, then submit. */
@@ -467,7 +469,7 @@
 		// The home page shows the existing account's nickname, not the Tencent one, and the
 		// account's Tencent id is replaced.
 		home(main, nick);
-		assertEquals(id, user(phone).get("TencentWeiboName").getAsString());
+		assertEquals(id, field(phone, "TencentWeiboName"));
 		// No log line under the unweiboTask tag may contain this phone.
 		assertFalse(ShadowLog.getLogsForTag("unweiboTask").stream().anyMatch(log -> log.msg.contains(phone)));
 	}
@@ -479,7 +481,10 @@
 		String phone = newUser("冻结" + next, "123456", "twFrozen" + next);
 		// Once the frozen flag is set, confirming the bind leads to the dialog that tells the user
 		// to log in directly.
-		user(phone).addProperty("frozen", true);
+		// Set under the lock, as a server request thread may be reading the same record.
+		synchronized (Server.class) {
+			user(phone).addProperty("frozen", true);
+		}
 		MainActivity main = loginPanel();
 		click(main, R.id.iv_login_qq_weibo);
 		authorize(main, "腾讯微博登录");
@@ -599,7 +604,7 @@
 	private static void pickPhoto(MainActivity main, String option) throws Exception {
 		// The image and upload counts are taken first, so the wait at the end needs one new entry
 		// of each.
-		int images = Server.images.size();
+		int images = imageCount();
 		long uploads = uploads();
 		Intent source = photoSource(main, option);
 		// For the camera the picture is written under external storage and the result carries no
@@ -619,7 +624,7 @@
 		click(cropper, R.id.crop_sure_btn);
 		shadowOf(main).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 		// the app keeps the uploaded picture's URL when the answer reaches it (it logs it then)
-		waitFor("the upload", () -> Server.images.size() > images && uploads() > uploads);
+		waitFor("the upload", () -> imageCount() > images && uploads() > uploads);
 	}
 
 	/** The photo picker, then its option: the album's or the camera's intent. */
@@ -640,6 +645,14 @@
 		return started(main);
 	}
 
+	private static int imageCount() {
+		// The server stores uploaded images on its request threads, so they are counted under its
+		// lock.
+		synchronized (Server.class) {
+			return Server.images.size();
+		}
+	}
+
 	private static long uploads() {
 		// Counts the log lines under tag TAG that begin with imageReturnUrl, one for each upload
 		// answer the app has taken in.
@@ -726,6 +739,10 @@
 		return phone;
 	}
 
+	/**
+	 * The live record of a user: touch it only while holding the Server.class lock, or read its
+	 * fields through field().
+	 */
 	private static JsonObject user(String phone) {
 		synchronized (Server.class) {
 			// Null for a phone the server has not registered, which
@@ -734,6 +751,16 @@
 		}
 	}
 
+	/** One field of a user of the replacement, read under the lock the server writes it under. */
+	private static String field(String phone, String name) {
+		synchronized (Server.class) {
+			JsonObject user = Server.users.get(phone);
+			assertNotNull("no user " + phone, user);
+			assertNotNull(name + " of " + phone, user.get(name));
+			return user.get(name).getAsString();
+		}
+	}
+
 	private static SharedPreferences prefs(Context context) {
 		// logmessage is the file in which the app keeps the logged-in phone and nickname, as
 		// phonenum1 and nickname.
